The view helpers repeat the same steps in several places. The lookup of a view's position on screen is written out again in each method that needs it, although a method that returns it already exists. The screen hit test appears twice, with and without insets, and the two ways of capturing a view as a bitmap each allocate and draw on their own. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every method keeping its signature and giving exactly the results it gives today.

The repetition is easy to see once I look for calls to getLocationOnScreen. rawViewPos allocates a two-element array, fills it with the view's screen position and returns it. Four other methods do precisely that for themselves: the inset hit test, the plain screen hit test, rawPointToInnerPoint and rawBound. None of them does anything different with the array before reading it, so there is no reason for separate copies.

The two screen hit tests go further than sharing a lookup. Both read the origin into vLeft and vTop, then compare the point against the origin and the origin plus the measured size. The only difference is that one adds left and top to the near edges and subtracts right and bottom from the far ones. With all four insets at zero, the two expressions describe the same rectangle, so the plain version is a special case of the inset version.

The bitmap code has the same shape. One method works out a size, creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view. The other takes a bound, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, shifts it and draws the view. Capturing the whole view is just capturing a bound that starts at 0,0, so only the size calculation really belongs to the first method.

I start with the position lookup and have the four methods call rawViewPos. It is public and already returns what they need, so a new private method for the same job would only add another name. Sharing it is safe because it creates its array on every call; nobody can end up holding an array that a later call overwrites. I put that in a comment there, since several methods now rely on it.

For the hit tests, I let the plain version call pointInViewWithInset with zeros. Inside the inset version I name the four limits as minX, minY, maxX and maxY, and move the check of one coordinate into a small private method, inRange. The return then says that x is in range and y is in range, instead of four negated comparisons broken awkwardly across lines.

I keep the comparisons in their negated form inside inRange. Writing value >= min && value <= max looks tidier, but it differs for NaN: every comparison with NaN is false, so the present code treats a NaN coordinate as inside, while the tidy form would treat it as outside. It is an odd case, and I do not expect real touch events to hit it, but a cleanup is not the place to change it. A line in the comment on inRange records the choice so that nobody simplifies it by accident later.

The arithmetic also has to match. The present plain test compares a float with an int, which Java converts to float first. The inset test with zeros adds 0 to the converted origin on the near side, and on the far side sums origin and measured size as ints before subtracting a float 0. Neither step changes the converted value, so both routes compare against the same float. I keep the far sum in that order for nonzero insets too, so the rounding stays as it is.

Take a view whose screen origin is 100, 200 and whose measured size is 50 by 40. For the point 150, 240, the present plain test asks whether 150 is greater than 150 and 240 greater than 240; both are false, so the point is inside. In the new form the limits are 100 to 150 and 200 to 240, and inRange accepts both coordinates. With insets of 5 on every side, the upper limits become 145 and 235, so the same point is outside, both now and afterwards.

I consider two other routes for the hit test and reject both. Turning the point into local coordinates and reusing the local pointInView would exclude the far edge, which the screen versions include. Building the check on rawBound would take the size from getHitRect, which reflects the laid out and possibly transformed view, while the hit tests use the measured size. Either would look like less code and quietly answer differently for some points.

rawPointToInnerPoint and rawBound need less. The first still overwrites the caller's array in place, now with compound subtraction, which gives the same float result. The second still asks for the hit rectangle and moves it to the screen position. In both, the lookup still happens before anything is written to the argument, so the order of effects is the same.

For the whole-view capture, the present code substitutes the view for a missing parent, so that Math.min compares the view's size with itself. That works but takes a moment to understand. I start from the view's own measured size and clamp it only when there is a parent. A view measured 300 by 80 in a parent of 200 by 100 gives a 200 by 80 bitmap either way, and a view with no parent keeps its own size.

The lower limit of one pixel has to remain in the whole-view method, because createBitmap rejects a zero size. An unmeasured view of 0 by 0 still produces a 1 by 1 bitmap, now through Math.max(width, 1). I do not move that limit into the bound version: there an empty bound makes createBitmap throw today, and that should stay so. The comment about the positive width and height therefore remains true as written.

Passing the computed size on as a Rect from 0,0 means the shared code calls translate with zero offsets, which does nothing, so the drawing is unaffected. The cost is one short-lived Rect per capture, negligible beside the bitmap itself. In the bound version I also declare result where it is created, because the initial null is never read. The alternative is a private method taking left, top, width and height, but the existing overload already accepts the same information.

Tests should pin the cases where a slip would be silent: points exactly on each screen edge, with zero and nonzero insets, and a NaN coordinate. For captures, I would check the size when the parent is smaller, when there is no parent and when the view is unmeasured, then compare a whole-view capture with one made from a bound covering the same area. These need a real or simulated Android environment, since they depend on View and Bitmap.

@@ -35,16 +35,14 @@
      */
     public static boolean pointInViewWithInset(View v, float localX, float localY, float left, float top, float right, float bottom)
     {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int vLeft = location[0];
-        int vTop = location[1];
-        // The left and right edges are both inclusive, unlike the local pointInView above, which
-        // excludes the far edge.
-        return !(localX < vLeft + left) && !(localX > vLeft
-                + v.getMeasuredWidth() - right) &&
-                !(localY < vTop + top) && !(localY > vTop
-                + v.getMeasuredHeight() - bottom);
+        int[] location = rawViewPos(v);
+        float minX = location[0] + left;
+        float minY = location[1] + top;
+        float maxX = location[0] + v.getMeasuredWidth() - right;
+        float maxY = location[1] + v.getMeasuredHeight() - bottom;
+        // All four edges are inclusive, unlike the local pointInView above, which excludes the
+        // far edge.
+        return inRange(localX, minX, maxX) && inRange(localY, minY, maxY);
     }
 
 
@@ -53,12 +51,21 @@
      */
     public static boolean pointInView(View v, float localX, float localY)
     {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int vLeft = location[0];
-        int vTop = location[1];
-        return !(localX < vLeft) && !(localX > vLeft + v.getMeasuredWidth()) &&
-                !(localY < vTop) && !(localY > vTop + v.getMeasuredHeight());
+        // Zero insets leave the full measured area, edges included.
+        return pointInViewWithInset(v, localX, localY, 0, 0, 0, 0);
+    }
+
+    /**
+     * Determines whether the value lies between min and max, both included.
+     * The comparisons are negated on purpose: a NaN value counts as inside.
+     *
+     * @param value coordinate to check
+     * @param min   lowest accepted value
+     * @param max   highest accepted value
+     */
+    private static boolean inRange(float value, float min, float max)
+    {
+        return !(value < min) && !(value > max);
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     public static int[] rawViewPos(View view)
     {
+        // A new array is created on every call, so callers may keep or change the result.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
@@ -77,11 +85,10 @@
      */
     public static void rawPointToInnerPoint(View view, @NonNull float[] point)
     {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        int[] location = rawViewPos(view);
         // Subtracts the view's screen origin in place, so the passed array is overwritten.
-        point[0] = point[0] - location[0];
-        point[1] = point[1] - location[1];
+        point[0] -= location[0];
+        point[1] -= location[1];
     }
 
 
@@ -93,8 +100,7 @@
      */
     public static void rawBound(View view, Rect result)
     {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        int[] location = rawViewPos(view);
         // getHitRect gives a rectangle in the parent's coordinates; offsetTo keeps its size and
         // moves its top-left corner to the screen position.
         view.getHitRect(result);
@@ -160,23 +166,21 @@
             return null;
         }
 
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+
         View parent = (View) view.getParent();
-
-        if (parent == null)
-        {
-            parent = view;
-        }
-
-        // Clamped to the parent so the bitmap does not exceed the visible container; the view
+        if (parent != null)
+        {
+            // Clamped to the parent so the bitmap does not exceed the visible container.
+            width = Math.min(width, parent.getMeasuredWidth());
+            height = Math.min(height, parent.getMeasuredHeight());
+        }
+
+        // createBitmap rejects a zero size, so an unmeasured view gives a 1x1 bitmap. The view
         // draws with its own origin at 0,0.
-        int width = Math.min(view.getMeasuredWidth(), parent.getMeasuredWidth());
-        int height = Math.min(view.getMeasuredHeight(), parent.getMeasuredHeight());
-
-        // createBitmap rejects a zero size, so an unmeasured view gives a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 1, height > 0 ? height : 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        Rect bound = new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
+        return getCachedBitmap(view, bound);
     }
 
     /**
@@ -188,11 +192,11 @@
         {
             return null;
         }
-        Bitmap result = null;
         // bound must have a positive width and height, or createBitmap throws.
-        result = Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(bound.width(), bound.height(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(result);
-        // Shifts drawing so the top-left of bound lands at 0,0 in the bitmap.
+        // Shifts drawing so the top-left of bound lands at 0,0 in the bitmap. A bound that starts
+        // at 0,0, as used for the whole view, causes no shift.
         bitmapCanvas.translate(-bound.left, -bound.top);
         view.draw(bitmapCanvas);
         return result;
